Tapping an entry in the pages list sends its mapped button, but the handler throws instead of ignoring an index that no longer fits the current list. This can happen when the list shrinks between drawing and the tap arriving. An index outside the list should simply produce no event, the same as an entry without a mapped button. The tap logic is also written out twice, once per kind, and the copies differ only in one number. It should become one path so both kinds cannot drift apart. Selection mode, the IO dispatch and the per-kind argument must stay as they are.

Today invoke turns its argument into an int and switches on kind. Both branches do the same thing. They check isSelecting on selectionState and, if selection mode is off, take the value of pagesState as a List. They call get with the index, cast the entry to TalviVoItem and read mappedButton. If that is non-null they launch a KeyEventSuspendLambda in the stored scope on Dispatchers.getIO(). The only difference is the last constructor argument: 1 for kind 0 and 3 for the default branch. Each branch also fetches Dispatchers.getDefault() into a local that is never used.

The weak point is the raw List.get. The comment above it admits that the index must be inside the current list or get throws. The index and the list come from different moments, though. The index is the position the user tapped, while pagesState is read at tap time. If the list has shrunk since then, a stale position gives an IndexOutOfBoundsException out of a click callback. Say the list now holds 3 entries and a tap reports index 5. Today get(5) throws. After the change the handler returns Unit and launches nothing. A tap on index 1 whose entry has a mapped button, with kind 0, launches KeyEventSuspendLambda with 1 before and after. With kind 1 it launches with 3 in both cases.

I want the lookup in one place, a private helper that reads the list once, checks the index against zero and size(), and returns the entry's mappedButton or null. The caller already treats a null mappedButton as "send nothing", so an out-of-range index joins that case with no new branch. Reading pagesState.getValue() only once inside the helper also means the bounds check and the get see the same list.

The duplicated switch is the other half. I could keep the switch and add the bounds check to each branch, but that doubles the new logic too. The two copies would stay one typo away from diverging. Instead the kind-to-argument mapping gets its own small private method: 1 when kind is 0, otherwise 3. invoke then runs one straight path. It returns early in selection mode, looks up the button, and launches if it is non-null. This keeps the existing rule exactly: a kind that is neither 0 nor 1 still falls into the 3 case, as the default branch did. The order is unchanged too. isSelecting is checked before pagesState is read, so in selection mode the list is still never touched.

The unused Dispatchers.getDefault() locals go away. Fetching the default dispatcher has no effect the handler relies on, and without them the CoroutineDispatcher import is no longer needed. The header comment gets a sentence saying an index outside the current list is ignored, and the inline comment that promised a throw is replaced. The fields and the int constructor keep their names and visibility, because other code builds the handler with new PageTapHandler(0) and new PageTapHandler(1) and then assigns scope. Those lines compile and behave as before.

Negative indexes fall under the same check and are ignored rather than thrown. An empty list makes every index out of range, so no event is sent. Nothing guards a null list or unassigned fields, and those still fail as before. The header already says the fields must be set before invoke.

A test should pin four things. With a list of three entries, index 5 and index -1 return Unit and launch nothing. In-range indexes with a mapped button launch with argument 1 for kind 0 and 3 for kind 1. An entry whose mappedButton is null launches nothing. When isSelecting reports true, nothing is launched, even for an out-of-range index.

@@ -3,7 +3,8 @@
  * mode is on. The index arrives as a Number and the entry comes from the list in pagesState. A
  * non-null mappedButton starts a KeyEventSuspendLambda in the stored scope on the IO dispatcher.
  * Kind 0 gives it 1 as its last argument and other kinds give 3. The fields are unset by the
- * constructor and must be assigned before invoke.
+ * constructor and must be assigned before invoke. An index outside the current list is ignored
+ * like an entry without a mapped button.
  */
 package app.ui;
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class PageTapHandler implements Function1 {
     public MutableState selectionState;
@@ -33,32 +33,37 @@
         this.kind = kind;
     }
 
+    /** Last argument given to KeyEventSuspendLambda: 1 for kind 0, 3 for every other kind. */
+    private int eventArgument() {
+        return this.kind == 0 ? 1 : 3;
+    }
+
+    /**
+     * Returns the button mapped to the entry at index in the current pagesState list, or null
+     * when the entry has none or the index no longer falls inside the list.
+     */
+    private ButtonType mappedButtonAt(int index) {
+        List list = (List) this.pagesState.getValue();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return ((TalviVoItem) list.get(index)).mappedButton;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         int intValue = ((Number) p0).intValue();
-        switch (this.kind) {
-            case 0:
-                if (!TalviVoScreenKt.isSelecting(this.selectionState)) {
-                    // The index must be within the current list or List.get throws. Entries
-                    // without a mapped button produce no event.
-                    ButtonType buttonType = ((TalviVoItem) ((List) this.pagesState.getValue()).get(intValue)).mappedButton;
-                    if (buttonType != null) {
-                        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                        // launch returns at once, so invoke yields Unit while the key event
-                        // coroutine runs on the IO dispatcher.
-                        BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new KeyEventSuspendLambda(buttonType, null, 1));
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                if (!TalviVoScreenKt.isSelecting(this.selectionState)) {
-                    ButtonType buttonType2 = ((TalviVoItem) ((List) this.pagesState.getValue()).get(intValue)).mappedButton;
-                    if (buttonType2 != null) {
-                        CoroutineDispatcher dispatcher2 = Dispatchers.getDefault();
-                        BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new KeyEventSuspendLambda(buttonType2, null, 3));
-                    }
-                }
-                return Unit.INSTANCE;
+        if (TalviVoScreenKt.isSelecting(this.selectionState)) {
+            return Unit.INSTANCE;
         }
+        // Entries without a mapped button, and indexes left over from a longer list, produce
+        // no event.
+        ButtonType buttonType = mappedButtonAt(intValue);
+        if (buttonType != null) {
+            // launch returns at once, so invoke yields Unit while the key event coroutine runs
+            // on the IO dispatcher.
+            BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new KeyEventSuspendLambda(buttonType, null, eventArgument()));
+        }
+        return Unit.INSTANCE;
     }
 }
